The base RecyclerView adapter can show an optional footer after the last row, but there is no way to put a view above the first row. Screens that want a banner, a summary or a filter bar at the top of a list must fake it or build another adapter. Add a matching optional header: one at a time, added and removed at runtime with correct change notifications, filling a whole row in grids, and usable together with the footer. Subclasses also need a reliable way to turn an adapter position into a list index once a header shifts the rows.

Today the adapter knows only two kinds of position. getItemViewType returns TYPE_FOOTER when isFooterView matches and TYPE_NORMAL otherwise. getItemCount adds one to the list size when VIEW_FOOTER is set, and isFooterView treats the last position as the footer. So every position before the footer is a list row, and adapter positions equal list indexes. That equality is the only reason subclasses can write `items.get(position)` after checking `!isFooterView(position)`.

Nothing here allows an extra view at the top. A screen that wants a header today has to put it outside the RecyclerView, where it does not scroll with the list, or mix a fake item into the data list, which breaks the typed list the subclasses index into. The footer machinery already solves this for the bottom: a stored view, an extra position, its own view type, a full-width span in grids, and add and remove calls that keep notifications in step. The missing piece is the same thing for the top.

I will mirror the footer instead of inventing something new. A new TYPE_HEADER constant of 1001 sits between the two existing values, and a VIEW_HEADER field sits next to VIEW_FOOTER. addHeaderView and removeHeaderView follow addFooterView and removeFooterView, and haveHeaderView and isHeaderView follow haveFooterView and isFooterView. A more general approach, such as a list of headers and footers keyed by view type, is the other option. But this class holds at most one footer and throws when a second one is added. A single header matches that model and keeps the view type numbering simple.

getItemCount becomes a running count: the list size, or 0 for a null list, plus one for each of header and footer when set. I am replacing the nested ternary because a third condition would make it unreadable. For every case callers can reach today the result is unchanged: a null list with no footer gives 0, a null list with a footer gives 1, and n items give n or n + 1. With a header as well, five items give 6, or 7 with a footer.

getItemViewType checks the header first and then the footer. isHeaderView is `haveHeaderView() && position == 0`. isFooterView stays `position == getItemCount() - 1`. Because getItemCount now includes the header, the footer stays the last position without further changes. With a header, a footer and five items, position 0 is the header, positions 1 to 5 are rows, and position 6 is the footer. In the corner case of an empty list with both set, the count is 2, so the header is at 0 and the footer at 1, and the two checks never match the same position.

onCreateViewHolder passes VIEW_HEADER to getViewHolder for TYPE_HEADER, just as it passes the footer view for TYPE_FOOTER. This means the abstract getViewHolder contract grows: implementations now receive the header view too, so its comment has to say so. Subclasses that never add a header never see that case.

The grid span lookup currently gives the full span count to the footer and 1 to everything else. It now gives the full span to the header as well, so on a three-column grid both take 3 of 3. addHeaderView calls ifGridLayoutManager exactly as addFooterView does, so a header added after attaching installs the lookup. The lookup still replaces whatever was there before, and I am not changing that here. The comment keeps saying so.

Insertion and removal notifications are simpler for the header than for the footer, because its position is always 0. addHeaderView sets the layout params the same way the footer does, stores the view, updates the grid lookup, and calls notifyItemInserted(0). removeHeaderView calls notifyItemRemoved(0), removes the view from mRecyclerView, and clears the field. Like removeFooterView, it depends on mRecyclerView having been set by the constructor or on attach, and the comment repeats that. I keep the footer's order of notifying before clearing for consistency, even though position 0 does not depend on the count.

The footer's own position arithmetic needs no code change, but two comments become incomplete. addFooterView says that with 5 items the footer goes in at 5. With a header it goes in at 6, because getItemCount - 1 counts the header. isFooterView says that only position 5 matches for five items, which again holds only without a header. I will word both for the header case too. The comment on mRecyclerView says grid setup and footer removal need it, and header removal now needs it as well.

One new edge case appears: the same View passed as both header and footer. The RecyclerView would try to attach one view in two places, so both add methods reject it with an IllegalStateException, the same exception type the duplicate check uses. I guard it with a non-null check on the other field. That way, passing null to addFooterView while no header exists still fails at setLayoutParams as it does today, rather than turning into a new exception. Existing callers never set a header, so the check cannot fire for them.

The change that matters most for subclasses is the position shift. With a header, adapter position 3 is list index 2. Subclasses that index their list directly by position would read the wrong row, and would fail with an out-of-bounds error on the last row. I am adding a public getDataPosition that subtracts one when a header is present and returns the position unchanged otherwise. Without a header it is the identity, so existing subclasses that ignore it behave exactly as now. A subclass that starts using a header must skip header positions in its bind logic, as it already skips footers, and map the rest through getDataPosition. The class comment will state this.

Probably neither existing subclass needs to change. Both check only isFooterView and index by raw position, which is correct as long as they never call addHeaderView. If one of them later adds a header, its onBindViewHolder will have to add an isHeaderView check and use getDataPosition. That still has to be checked per screen at that time.

A test should pin down the counts and types. Take a five-item list with both views: the count is 7, getItemViewType(0) is 1001, getItemViewType(6) is 1002, positions 1 to 5 are 1000, and getDataPosition(1) through getDataPosition(5) give 0 through 4. It should also cover a null list with only a header (count 1, position 0 is the header, not the footer) and an empty list with both (header at 0, footer at 1). Further cases: a second addHeaderView throws, passing the footer view to addHeaderView throws, and removeHeaderView then getItemCount gives 6 with the footer back at 5. On a GridLayoutManager with three columns, getSpanSize(0) and getSpanSize(6) should be 3, and the rows should be 1.

The top-of-file description also has to change. It says each position is either a footer or a normal row, which stops being true. It also lists the add and remove calls and the grid behaviour, so it should name the header counterparts, the full-width header in grids, and the position-to-index helper that subclasses need once a header is present.

@@ -1,11 +1,14 @@
 /*
- * Base class for RecyclerView adapters over a List with one row layout and an optional footer view
- * after the last item. Each position is either a footer or a normal row. onCreateViewHolder
- * inflates the layout resource for normal rows and reuses the stored footer view for the footer,
- * and subclasses turn either view into a holder. When the RecyclerView uses a GridLayoutManager,
- * its span lookup is replaced so that the footer fills a whole row. The footer is set and cleared
- * through addFooterView and removeFooterView, which keep item counts and change notifications in
- * step. The class also carries the same network, image, toast and navigation helpers as the other
+ * Base class for RecyclerView adapters over a List with one row layout, an optional header view
+ * before the first item and an optional footer view after the last item. Each position is a
+ * header, a footer or a normal row. onCreateViewHolder inflates the layout resource for normal
+ * rows and reuses the stored header or footer view for those positions, and subclasses turn any of
+ * these views into a holder. While a header is set, normal rows start at position 1, and
+ * getDataPosition turns an adapter position into a list index. When the RecyclerView uses a
+ * GridLayoutManager, its span lookup is replaced so that the header and the footer each fill a
+ * whole row. The header and footer are set and cleared through addHeaderView, removeHeaderView,
+ * addFooterView and removeFooterView, which keep item counts and change notifications in step.
+ * The class also carries the same network, image, toast and navigation helpers as the other
  * base adapters.
  */
 package com.rennelio.view.base;
@@ -36,18 +39,24 @@
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private final static int TYPE_NORMAL = 1000; //正常的view布局
+    private final static int TYPE_HEADER = 1001; //添加在顶部的header布局
     private final static int TYPE_FOOTER = 1002; //添加在底部的footer布局
     protected Context context;
     private List<?> list;
     /**
      * May be null from the constructor, in which case onAttachedToRecyclerView fills it in. Grid
-     * span setup and footer removal both need it.
+     * span setup, header removal and footer removal all need it.
      */
     private RecyclerView mRecyclerView;
     /**
      * A non-null value adds one extra position at the end. Only one footer can be set at a time.
      */
     private View VIEW_FOOTER;
+    /**
+     * A non-null value adds one extra position at the start, so normal rows shift down by one.
+     * Only one header can be set at a time, and it cannot be the same view as the footer.
+     */
+    private View VIEW_HEADER;
     @LayoutRes
     private int resource;
 
@@ -60,26 +69,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getViewHolder receives either the footer view itself or a newly inflated row. The row is
-        // inflated with attachToRoot false, leaving attachment to RecyclerView.
+        // getViewHolder receives the header view itself, the footer view itself or a newly
+        // inflated row. The row is inflated with attachToRoot false, leaving attachment to
+        // RecyclerView.
+        if (viewType == TYPE_HEADER)
+            return getViewHolder(VIEW_HEADER);
         return viewType == TYPE_FOOTER ? getViewHolder(VIEW_FOOTER) : getViewHolder(LayoutInflater.from(context).inflate(resource, parent, false));
     }
 
     @Override
     public int getItemCount() {
 
+        int count = list == null ? 0 : list.size();
+        //手动在最前添加一个布局
+        if (VIEW_HEADER != null)
+            count++;
         //手动在最后添加一个布局
-        return VIEW_FOOTER != null ? list == null ? 1 : list.size() + 1 : list == null ? 0 : list.size();
+        if (VIEW_FOOTER != null)
+            count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderView(position))
+            return TYPE_HEADER;
         return isFooterView(position) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     /**
-     * Called for both view types, so implementations must accept the footer view as well as an
-     * inflated row.
+     * Called for every view type, so implementations must accept the header view and the footer
+     * view as well as an inflated row.
      */
     public abstract RecyclerView.ViewHolder getViewHolder(View view);
 
@@ -100,13 +120,15 @@
      * 自定义添加footView,手动添加
      */
     public void addFooterView(View footView) {
-        // Throws IllegalStateException when a footer is already set.
+        // Throws IllegalStateException when a footer is already set or the view is the header.
         if (haveFooterView())
             throw new IllegalStateException("footerView has already exists!");
+        if (VIEW_HEADER != null && footView == VIEW_HEADER)
+            throw new IllegalStateException("footerView is already used as headerView!");
         //在这里设置footView，获取宽高
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The count includes the footer once VIEW_FOOTER is assigned, so getItemCount() - 1 below
-        // is the footer's new position; with 5 items it is inserted at 5.
+        // is the footer's new position; with 5 items it is inserted at 5, or at 6 with a header.
         VIEW_FOOTER = footView;
         ifGridLayoutManager();
         notifyItemInserted(getItemCount() - 1);
@@ -123,6 +145,33 @@
         }
     }
 
+    /**
+     * 自定义添加headerView,手动添加
+     */
+    public void addHeaderView(View headView) {
+        // Throws IllegalStateException when a header is already set or the view is the footer.
+        if (haveHeaderView())
+            throw new IllegalStateException("headerView has already exists!");
+        if (VIEW_FOOTER != null && headView == VIEW_FOOTER)
+            throw new IllegalStateException("headerView is already used as footerView!");
+        //在这里设置headView，获取宽高
+        headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header always takes position 0 and pushes every row and the footer down by one.
+        VIEW_HEADER = headView;
+        ifGridLayoutManager();
+        notifyItemInserted(0);
+    }
+
+    public void removeHeaderView() {
+        if (VIEW_HEADER != null) {
+            // Position 0 is the header for as long as VIEW_HEADER is set.
+            notifyItemRemoved(0);
+            // Needs mRecyclerView to be set, either by the constructor or by attaching.
+            mRecyclerView.removeView(VIEW_HEADER);
+            VIEW_HEADER = null;
+        }
+    }
+
     private void ifGridLayoutManager() {
         // There is nothing to configure until a RecyclerView is known.
         if (mRecyclerView == null) return;
@@ -133,10 +182,10 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer spans every column, for example 3 of 3 on a three-column grid,
-                    // and every other position takes one span. This lookup replaces whatever
-                    // lookup was set before.
-                    return isFooterView(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                    // The header and the footer each span every column, for example 3 of 3 on a
+                    // three-column grid, and every other position takes one span. This lookup
+                    // replaces whatever lookup was set before.
+                    return isHeaderView(position) || isFooterView(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
             });
         }
@@ -149,8 +198,25 @@
 
     public boolean isFooterView(int position) {
         // The footer is always the last position, so with a footer and 5 items only position 5
-        // matches.
+        // matches, or position 6 when a header is set as well.
         return haveFooterView() && position == getItemCount() - 1;
+    }
+
+    public boolean haveHeaderView() {
+        return VIEW_HEADER != null;
+    }
+
+    public boolean isHeaderView(int position) {
+        // The header is always the first position.
+        return haveHeaderView() && position == 0;
+    }
+
+    /**
+     * Turns the adapter position of a normal row into its index in the list. With a header and 5
+     * items, positions 1 to 5 give indexes 0 to 4; without a header the position is returned as is.
+     */
+    public int getDataPosition(int position) {
+        return haveHeaderView() ? position - 1 : position;
     }
 
     protected void HttpPost(String url, Map<String, String> data, ApiHelper.ApiCallback callback) {
